The station table always lists every station in the array, and the only way to spot the ones in trouble is to scan for orange or red text. With many stations, the few at or above their warning or guarantee level are easy to miss. The adapter should be able to show only those stations, meaning the same ones it already draws in orange or red, in their original order. It should be switchable on and off at runtime. Today's constructor must keep showing the full table exactly as it does now.

Today the adapter is a thin view over the JSONArray. getCount returns mData.length(), getItem returns mData.optJSONObject(position), and getView decides the colours inline. If SW and WRZ are both present, every column goes orange when SW is at or above WRZ. It then goes red when SW is at or above GRZ. Otherwise the row gets the plain colours: yqcx_stnm_color for the name and black for the numbers. Nothing lets the table narrow itself to the stations that matter during a flood. The warning rule also lives only inside getView, so nothing else can ask whether a row is in warning.

I want a filter that uses exactly the rule the colours use. If a row is drawn orange or red, it belongs in the filtered list, and otherwise it does not. A second, looser rule for the filter would make the two drift apart. For example, a station with SW above GRZ but no WRZ is drawn in the plain colours today, because the whole warning branch needs WRZ. A filter that listed it would contradict the colouring. So the first step is to pull the decision out of getView into a private warningLevel(JSONObject). It returns one of three levels, LEVEL_NONE, LEVEL_ORANGE or LEVEL_RED. getView then picks its colours from that level, and the filter keeps rows whose level is not LEVEL_NONE.

warningLevel has to reproduce the current branches exactly. Missing values still become Double.MAX_VALUE through optDouble. If SW or WRZ is MAX_VALUE, the level is none, which matches the old else branch. Otherwise red wins when SW is at or above GRZ. This matches the old order, where the red block overwrote the orange or plain colours set just before it, even in the odd case where GRZ lies below WRZ. Failing that, orange applies when SW is at or above WRZ, and none otherwise. A missing GRZ is MAX_VALUE, so that row still never turns red. The old example stays valid and moves into the helper's comment: with WRZ 10 and GRZ 12, an SW of 9.5 is plain, 11 is orange and 12.3 is red. The background was table_row_change in both old branches, so getView now sets it once. c1 takes one colour and c2 to c4 share another, which reproduces the name column's separate plain colour.

For the option itself I keep the existing two-argument constructor. It delegates to a new three-argument one with the filter off, so the activity's `new JHSWTableRow(JHSWActivity.this, array)` compiles and shows the full table as before. A setter, setOnlyOverWarning, switches the filter at runtime, and a matching getter reports it. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so the list redraws.

How the filtered rows are held needs some care. A snapshot list of rows built once in the constructor would break a quiet property of the current code. getCount reads mData.length() on every call, so a caller that appends to the same JSONArray and then notifies the adapter sees the new rows. To keep that, the unfiltered path keeps reading mData directly in both getCount and getItem. mRows is used only when the filter is on. buildRows clears mRows and refills it only in filtered mode. I override notifyDataSetChanged to call buildRows before super, so a caller that changes the array and notifies also refreshes the filtered view. The setter gets the rebuild through that same call.

I considered filtering inside getView, for example by hiding rows or giving them zero height. ListView would still count them, though. Positions, clicks and getItem would then refer to invisible rows, and the tag stored on each view would no longer line up with what the user sees. Filtering at the count and item level keeps the view's tag, getItem and the visible row in step. A caller that resolves a click through getItem or the view's tag still gets the row the user tapped.

Some edge cases. optJSONObject returns null for entries that are not objects. In unfiltered mode getItem passes that null through exactly as today. In filtered mode buildRows skips nulls instead of handing them to warningLevel, which would otherwise fail on them. A row with SW present but WRZ missing is left out of the filtered list, just as it keeps the plain colours. An SW exactly equal to WRZ counts as in warning, because both the old comparison and the new one use >=. If no row is in warning, the filtered count is zero and the list is simply empty.

Two examples. Take an array of three rows, all with WRZ 10 and GRZ 12, and SW of 9.5, 11 and 12.3. Unfiltered, getCount is 3, and the rows come out plain, orange and red, as today. With the filter on, getCount is 2. Position 0 is the 11 row in orange and position 1 is the 12.3 row in red, and getItem(0) returns the 11 row's object, which is also the tag on its view. A fourth row with SW 13, no WRZ and GRZ 12 is plain in both modes and never appears in the filtered list.

The header comment says the table has one row per JSON object. That stays true by default, and I extend it to mention the optional warning-only view so it no longer overstates. The comment inside getView about colours being set on every call stays true, because all four text colours and the background are still set unconditionally. The old inline comments about MAX_VALUE and the red rule move into warningLevel, where the logic now lives.

The change needs java.util.ArrayList and java.util.List imports for mRows. Everything else uses what the file already calls: optDouble, optJSONObject, getResources().getColor and the existing colour and drawable resources. The three level constants are private, so no caller depends on them.

A test should pin these things down. The two-argument constructor reports the full length and returns the same objects as mData.optJSONObject. With the filter on, the three-row example gives a count of 2 in the right order. The SW-without-WRZ row is excluded. A row with SW equal to WRZ is included. Switching the filter off again restores the full count. Appending an in-warning row to the array and calling notifyDataSetChanged makes it appear in filtered mode. The level-to-colour mapping should also be checked for each level, including that the name column keeps yqcx_stnm_color only at LEVEL_NONE.

@@ -3,6 +3,7 @@
  * with a trend mark from JHSWConfig.getPtn, and the WRZ and GRZ levels, each number at two
  * decimals. All four columns take one shared colour, based on where SW stands against that row's
  * WRZ and GRZ. getItem returns the row object, which getView also stores as the view's tag.
+ * Optionally the table lists only the stations drawn in a warning colour, in their array order.
  */
 package net.synero.jhpda.jhsw;
 
@@ -19,24 +20,50 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JHSWTableRow extends BaseAdapter {
 
 	private Context mContext;
 	private JSONArray mData;
+	// When set, only rows in a warning colour are listed; mRows holds them in array order.
+	private boolean mOnlyOverWarning;
+	private List<JSONObject> mRows = new ArrayList<JSONObject>();
+
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_ORANGE = 1;
+	private static final int LEVEL_RED = 2;
 
 	public JHSWTableRow(Context c , JSONArray array) {
+		this(c, array, false);
+	}
+
+	public JHSWTableRow(Context c , JSONArray array, boolean onlyOverWarning) {
 		mContext = c;
 		mData = array;
+		mOnlyOverWarning = onlyOverWarning;
+		buildRows();
+	}
+
+	public boolean isOnlyOverWarning() {
+		return mOnlyOverWarning;
+	}
+
+	public void setOnlyOverWarning(boolean onlyOverWarning) {
+		if (mOnlyOverWarning == onlyOverWarning) return;
+		mOnlyOverWarning = onlyOverWarning;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.length();
+		return mOnlyOverWarning ? mRows.size() : mData.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.optJSONObject(position);
+		return mOnlyOverWarning ? mRows.get(position) : mData.optJSONObject(position);
 	}
 
 	@Override
@@ -65,42 +92,59 @@
         c2.setText(J.getJsonDouble(son, "SW","#0.00") + changeMark );
         c3.setText(J.getJsonDouble(son, "WRZ","#0.00"));
         c4.setText(J.getJsonDouble(son, "GRZ","#0.00"));
-        double z_num = son.optDouble("SW", Double.MAX_VALUE);
-        double wrz_num = son.optDouble("WRZ", Double.MAX_VALUE);
-        double grz_num = son.optDouble("GRZ", Double.MAX_VALUE);
-        
-        // Warning colours apply only when both the level and WRZ are present. A missing value
-        // becomes MAX_VALUE and takes the plain colours.
-        if (z_num != Double.MAX_VALUE && wrz_num != Double.MAX_VALUE){
-            convertView.setBackgroundResource(R.drawable.table_row_change);
-            c1.setTextColor(z_num >= wrz_num ? 
-                mContext.getResources().getColor(R.color.orange) : mContext.getResources().getColor(R.color.yqcx_stnm_color));
-            c2.setTextColor(z_num >= wrz_num ? 
-                mContext.getResources().getColor(R.color.orange) : mContext.getResources().getColor(R.color.black));
-            c3.setTextColor(z_num >= wrz_num ? 
-                mContext.getResources().getColor(R.color.orange) : mContext.getResources().getColor(R.color.black));
-            c4.setTextColor(z_num >= wrz_num ? 
-                mContext.getResources().getColor(R.color.orange) : mContext.getResources().getColor(R.color.black));
-            // Red replaces orange once SW reaches GRZ. With WRZ 10 and GRZ 12, an SW of 9.5 keeps
-            // the plain colours, 11 is all orange and 12.3 is all red. A missing GRZ reads as
-            // MAX_VALUE, so that row never turns red.
-            if (z_num >= grz_num) {
-              c1.setTextColor(mContext.getResources().getColor(R.color.red));
-              c2.setTextColor(mContext.getResources().getColor(R.color.red));
-              c3.setTextColor(mContext.getResources().getColor(R.color.red));
-              c4.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
+        // The colour follows the same rule the warning-only filter uses; see warningLevel.
+        int level = warningLevel(son);
+        int stnmColor;
+        int valueColor;
+        if (level == LEVEL_RED) {
+            stnmColor = mContext.getResources().getColor(R.color.red);
+            valueColor = mContext.getResources().getColor(R.color.red);
+        } else if (level == LEVEL_ORANGE) {
+            stnmColor = mContext.getResources().getColor(R.color.orange);
+            valueColor = mContext.getResources().getColor(R.color.orange);
         } else {
-            // Same background as the other branch; only the text colours fall back to the plain
-            // ones.
-            convertView.setBackgroundResource(R.drawable.table_row_change);
-            c1.setTextColor(mContext.getResources().getColor(R.color.yqcx_stnm_color));
-            c2.setTextColor(mContext.getResources().getColor(R.color.black));
-            c3.setTextColor(mContext.getResources().getColor(R.color.black));
-            c4.setTextColor(mContext.getResources().getColor(R.color.black));
+            stnmColor = mContext.getResources().getColor(R.color.yqcx_stnm_color);
+            valueColor = mContext.getResources().getColor(R.color.black);
         }
+        // The background is the same at every level; only the text colours change.
+        convertView.setBackgroundResource(R.drawable.table_row_change);
+        c1.setTextColor(stnmColor);
+        c2.setTextColor(valueColor);
+        c3.setTextColor(valueColor);
+        c4.setTextColor(valueColor);
         
 		convertView.setTag(son);
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		mRows.clear();
+		if (!mOnlyOverWarning) return;
+		for (int i = 0; i < mData.length(); i++) {
+			JSONObject son = mData.optJSONObject(i);
+			if (son != null && warningLevel(son) != LEVEL_NONE) mRows.add(son);
+		}
+	}
+
+	/*
+	 * Warning colours apply only when both the level and WRZ are present. A missing value becomes
+	 * MAX_VALUE and takes the plain colours. Red replaces orange once SW reaches GRZ. With WRZ 10
+	 * and GRZ 12, an SW of 9.5 keeps the plain colours, 11 is all orange and 12.3 is all red. A
+	 * missing GRZ reads as MAX_VALUE, so that row never turns red.
+	 */
+	private int warningLevel(JSONObject son) {
+		double z_num = son.optDouble("SW", Double.MAX_VALUE);
+		double wrz_num = son.optDouble("WRZ", Double.MAX_VALUE);
+		double grz_num = son.optDouble("GRZ", Double.MAX_VALUE);
+		if (z_num == Double.MAX_VALUE || wrz_num == Double.MAX_VALUE) return LEVEL_NONE;
+		if (z_num >= grz_num) return LEVEL_RED;
+		if (z_num >= wrz_num) return LEVEL_ORANGE;
+		return LEVEL_NONE;
+	}
 }
